The hot reason comparator only tells whether a check item has any hot reason with deal content. Two items that both have some compare equal, so an item with a single deal can stay ahead of one with several. Callers should be able to ask, when they create the comparator, that among items with deal content the one with more such hot reasons comes first. Items with content must still precede items without it. Creating the comparator with no arguments must keep compiling and give exactly the order it gives today.

The comparator reduces each item to one Boolean, the negation of a flag that says whether any hot reason carries deal content, and returns ComparisonsKt.compareValues on the two. False sorts before true, so items with content lead. The existing comment spells out the consequence: two items in the same state compare equal. That is fine for a plain split into two groups, but inside the leading group the comparator has nothing more to say.

The information for a finer ranking is already within reach, because each item holds a whole list of hot reasons and the Boolean discards everything beyond presence. What is missing is a way for a caller to ask for the count to matter. I want it as a choice made at construction, since the class is handed over as a Comparator and compare has a fixed signature with no room for a parameter.

The result activity passes a comparator built with no arguments to sortedWith, and it must keep its present order. Java stops supplying an implicit constructor once I declare one with a parameter, so I have to write the no-argument constructor out as well. It delegates with false, and false means the Boolean result is returned as it is. The type parameter and the raw Comparator interface stay as they are, so that call still compiles.

Replacing the flags with counts throughout would also work, but it would rework the default path for the sake of an option most callers may not use. I prefer to keep the presence comparison as the first key and add the count as a second key only when the first one ties. That leaves the default result visibly untouched, and it guarantees that a large count can never override the rule that content comes before no content. A separate comparator chained after this one is another possibility, but it would need its own copy of the rule for what counts as deal content, further from the code it has to agree with.

Take a first item with one bean whose content is "x" and a second item with three beans containing "a", "b" and "c". Today both Booleans are false and compare returns 0, so a stable sort leaves the single-deal item in front if it was there already. With the option on, the presence comparison is still 0, the counts are 1 and 3, and Integer.compare receives them swapped as 3 and 1. The result is positive, so the second item moves ahead. With the option off the same pair still gives 0.

Now take an item with content "x" against an item with a null list. The Booleans are false and true, the comparison is negative, and it is returned before any counting with either setting. Two items that both lack content tie at 0 and also return early, because the first item's flag is false. That early return is what makes the counting safe: it is reached only when both items have at least one hit, so neither list can be null there. Null beans inside a list are still possible, so the counting loop skips them, and it ignores null or empty content.

The ordering stays consistent as a comparator. It is a comparison by presence followed by a comparison by an integer derived from each item alone, so it is antisymmetric and transitive as long as the lists do not change during a sort. Equal counts still return 0, which leaves their relative order to the sort. The cost is one further pass over each list for tied pairs, paid only when the option is on. Hot reason lists are probably short, so I see no need to store counts.

The comments at the top of the file and on the class describe presence as the only criterion, so they need to mention the optional tie-break. Tests should pin the one-against-three pair in both argument orders and with both settings, plus equal counts giving 0. They should also cover content against a null list, two items without content, and a list where null beans and empty strings must not raise the count.

@@ -2,7 +2,8 @@
  * Comparator over SecondCheckItem objects that ranks each item by whether any of its hot reasons
  * carries deal content. It uses the same false-before-true Boolean order as
  * HotReasonContentComparator. The body of compare runs the same scan twice, once per argument, and
- * returns the comparison of the two negated flags.
+ * returns the comparison of the two negated flags. If the comparator is created with that option, a
+ * tie between two items that both have content is settled by how many hot reasons carry it.
  */
 package com.vivo.space.fenlalin.result;
 
@@ -16,9 +17,28 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Orders check items so that those having a hot reason with deal content come first.
+ * Orders check items so that those having a hot reason with deal content come first. Items that both
+ * have such content compare equal, unless the comparator is created to put the larger number of
+ * these hot reasons first.
  */
 public final class HotReasonPresenceItemComparator<T> implements Comparator {
+    private final boolean moreContentFirst;
+
+    /**
+     * Ranks by the presence of deal content alone.
+     */
+    public HotReasonPresenceItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param moreContentFirst whether, of two items that both have deal content, the one with more
+     *                         hot reasons carrying it comes first
+     */
+    public HotReasonPresenceItemComparator(boolean moreContentFirst) {
+        this.moreContentFirst = moreContentFirst;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         Boolean bool;
@@ -67,7 +87,28 @@
         bool2 = !z2;
         // Example: an item whose list holds one bean with content "x" gives false, and an item
         // with a null list gives true. compare then returns a negative value, so the first item
-        // comes first. Two items in the same state compare equal.
-        return ComparisonsKt.compareValues(bool, bool2);
+        // comes first. Two items in the same state compare equal at this step.
+        int order = ComparisonsKt.compareValues(bool, bool2);
+        if (!moreContentFirst || order != 0 || !z) {
+            return order;
+        }
+        // Both items have content here, so neither list is null. The counts are passed in swapped
+        // order to put the larger one first.
+        return Integer.compare(
+                countDealContent(hotReasonBeanList2), countDealContent(hotReasonBeanList));
+    }
+
+    // Counts the non-null beans whose deal content has at least one character.
+    private static int countDealContent(List<HotReasonBean> hotReasonBeanList) {
+        int count = 0;
+        for (HotReasonBean bean : hotReasonBeanList) {
+            if (bean != null) {
+                CharSequence dealContent = bean.getDealContent();
+                if (dealContent != null && dealContent.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
